A region image taken from a reduced level of a PGF file gives callers no way to relate its pixels back to the full-resolution image. It reports neither which level it comes from nor where its corner lies after snapping to that level's grid. Callers that overlay, crop or zoom need that mapping, and today they have to repeat the reader's shift arithmetic themselves.

The constructor takes a region in level-0 pixels and turns it into level pixels. It shifts x and y right by level, clamps them to the level size, and derives width and height in the same way. The result is an image whose pixel (0, 0) is level pixel (x, y). It is not necessarily the requested level-0 corner, because the shift truncates. Apart from width and height, none of this is reachable from outside. getGeoTransform returns null because PGF carries no georeference, and level, x and y are private. A caller that asked the reader for a region at level 2 gets back a smaller image and has lost the scale and the snapped origin.

I want two public additions. The first returns the level. The second returns an AffineTransform that maps this image's pixel coordinates to level-0 pixel coordinates. The scale is 1 << level, which is the same factor the constructor divides by with its shifts. The translation is x and y, which are already in level pixels, multiplied by that scale. This uses the snapped origin and not the requested one, so the transform describes the pixels actually returned by grab.

The code suggests another route: return this transform from getGeoTransform. I reject it. That method means a georeference, and callers probably treat a non-null result as map coordinates. Changing its answer from null would change what existing callers get. A separate method keeps getGeoTransform exactly as it is. AffineTransform is already imported, so no new import is needed. Each call returns a fresh transform, so a caller that modifies it cannot affect the image. I compute the translation in double so that x times the scale cannot overflow int at high levels.

Take an example: level 2, requested x = 103, y = 40. The constructor stores x = 25 and y = 10. Today the caller only sees the width and height. With the new method the scale is 4, so region pixel (0, 0) maps to level-0 (100, 40) and pixel (1, 0) maps to (104, 40). The 100 rather than 103 is the snapping, and the method's comment says it may lie up to 2^level − 1 pixels before the requested corner. At level 0 with x = 103 and y = 40, the transform is a plain translation by (103, 40) at scale 1.

Edge cases follow from the clamping. When the requested x lies past the level's width, this.x is clamped to lw − 1, and the transform reports that clamped origin. That is correct, because grab reads from there. The transform maps pixel corners, not pixel centres; I state this through the origin description, with integer pixel coordinates landing on level-0 grid lines. Nothing else in the class changes: grab, asBufferedImage and close behave as before. A test should pin down getLevel for the level passed to the reader, the scale entries equal to 2^level, and the translation of (100, 40) for the level-2 example above. It should also check the clamped origin when the requested corner is outside the image.

@@ -56,6 +56,13 @@
         return height;
     }
 
+    /**
+     * @return the level of the PGF image this region is taken from; 0 is full resolution.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     @Override
     public ImageSampleModel getSampleModel() {
         return info.sampleModel;
@@ -72,6 +79,19 @@
     @Override
     public AffineTransform getGeoTransform() {
         return null;
+    }
+
+    /**
+     * Returns the transform from pixel coordinates of this image to level-0 pixel coordinates of
+     * the PGF image. Each pixel of the level covers 2^level level-0 pixels in each direction. The
+     * origin is the region corner after it was snapped to the level grid (and kept inside the
+     * level), so it may lie up to 2^level - 1 pixels left of or above the requested corner.
+     *
+     * @return a new transform, which the caller may change.
+     */
+    public AffineTransform getSourceTransform() {
+        double scale = 1 << level;
+        return new AffineTransform(scale, 0, 0, scale, x * scale, y * scale);
     }
 
     @Override
